The text renderer takes a font number in every call and keeps spacing and height entries per font, but there is only one glyph sheet. Whatever number is passed, the glyphs come from the single sheet set for the interface. Each metric array has exactly one entry, so any number other than 0 fails. We need several fonts loaded at once, each with its own glyphs and metrics. Text should also be able to switch font partway through, for example to highlight a word in a message, using an embedded switch character followed by the font's digit. Wrapped and centred text must stay correct across those switches, and today's single-font output must not change.

Today the class keeps one private `font` sheet. `stringWidth` and `drawString` look up every character in `font.chars` and draw from `font.frames`, and they use the `fontId` argument only to index `letterSpacing`. `fontHeight`, `linesInHeight` and `drawText` index `heights` and `lineSpacing` with it. Those arrays are built as `new int[1]`, `new byte[]{1}` and `new byte[]{2}`, so any `fontId` other than 0 throws an index error as soon as a metric is read. The parameter suggests several fonts, but the class supports only one, and a second style of text cannot be drawn at all.

The fix is to replace the single sheet with a small array of sheets, one per font, and grow the metric arrays to the same length. I use a fixed count of four, held in a public constant. The arrays are public and final, and callers write into them directly: one sets `letterSpacing[0]` to 2, later restores `lineSpacing[0]` and reads `heights[0]`, and another reads `letterSpacing`. So they stay in place rather than becoming something resizable. Entry 0 keeps its old defaults of letter spacing 1 and line spacing 2, and the new entries take the same values.

`setFontSheet(SpriteSheet)` stays and becomes font 0 of a new `setFontSheet(int, SpriteSheet)`. The new method stores the sheet and takes the height of the font from its first frame, exactly as the old body did for font 0. The game canvas keeps calling the one-argument form, so nothing there changes.

I also need a rule for a font number that was never set. Before this change such a number could only throw, so no working caller relies on it. I let font 0 stand in for it, for glyphs and for metrics alike. A private resolver maps anything out of range or unset to 0. `fontHeight`, `linesInHeight`, `drawText`, `stringWidth` and `drawString` all go through it. Falling back only for the glyphs and keeping the unset font's metrics would give a height of 0 and wreck the line stepping, so the whole font falls back together.

The second half of the need is switching font within one string. I pick ESC, `'\u001b'`, as the switch character, exposed as `FONT_SWITCH` because text authors have to embed it. The character after it is the digit of the new font, and that font stays in use until the next switch. ESC does not appear in ordinary message text, so existing strings keep their meaning. When ESC is followed by something other than a valid digit, the resolver turns it into font 0. When ESC is the very last character, it is ignored. Both switching loops consume the character after ESC, so a doubled ESC does not start a second switch.

The spacing rules have to stay exactly as they are for strings without switches. The two methods are not symmetric today. `stringWidth` adds `letterSpacing` before a glyph whenever `i > 0`, even if the earlier characters had no glyph. `drawString` adds the spacing after each drawn glyph. With mixed fonts these would disagree at a font boundary: one would use the new font's spacing, the other the old one's. So I put the spacing before the glyph in both, always from the font of the glyph being placed. In `stringWidth` the condition becomes "some non-switch character came before", which matches `i > 0` when there are no switches. In `drawString` it becomes "some glyph was drawn before".

Here is the check for `drawString` with a plain "ab". Today 'a' is drawn at x and 'b' at x + width(a) + 1. Under the new lines, 'a' is drawn at x, x moves by width(a), then 'b' adds the spacing of 1 and is drawn at the same place. For a string whose first character has no glyph, today's next glyph lands at x, and under the new rule it still does, because nothing was drawn before it.

Vertically, glyphs of a switched font should sit on the same bottom line as the font the call started with. So `drawString` draws each glyph at `y + heights[base] - heights[current]`. For the starting font that offset is zero, so single-font drawing keeps its positions frame for frame. A shorter highlight font sits on the base line, and a taller one reaches above it. `drawText` still steps lines by the starting font's height plus its line spacing, so switches suit fonts of similar height, such as colour variants.

Wrapping is where switches need real care. `wrapText` measures each candidate line with `stringWidth(joined, fontId)`. `drawText` then draws each returned line on its own, starting again from `fontId`. A switch made on one line would therefore be lost on the next line, both when measuring and when drawing. So I track the font in use where each line starts. Candidates are measured from that font. When a finished line starts in a font other than the base one, a private helper prefixes it with the switch character and that font's digit, then works out which font is in use after the line. The same handling applies at '\n', so a switch carries from one paragraph into the next, just as it would in one long string.

Take an example with font 0 and font 1 set, and the text ESC,'1',"warning", a space, "text" in a width too narrow for both words. Today the ESC has no glyph and is skipped. The '1' is probably in the font's chars, so a stray "1" is drawn in front of "warning". Both words are drawn in the one font, and the break after "warning" keeps no style. Under the new lines the first line is ESC '1' "warning", measured in font 1. The break happens, the line's end font is 1, and the second line becomes ESC '1' "text". When `drawText` draws both lines from font 0, both come out in font 1.

A width example with a mixed string: font 0's 'a' is 5 wide, font 1's 'b' is 7 wide, and both spacings are 1. Then "a", ESC, '1', "b" measures 5 + 1 + 7 = 13, and `drawString` places 'b' at x + 6, which agrees. For plain "ab" in font 0, with 'b' 6 wide, the width stays 5 + 6 + 1 = 12, as it is today. The width of "." that the game canvas asks for is unchanged too.

`drawScrollingText` and the centring in `drawText` use only `stringWidth` and `drawString`, so they pick up switches without changes of their own. A suffix on the last line is drawn in whatever font is in use at the end of that line. The class comment and the `wrapText` comment need updating to mention several fonts and carried switches.

Tests should pin down a few things. Single-font widths and positions must equal today's, including a string whose first character has no glyph. An unset font must fall back to font 0 for both glyphs and height. A trailing ESC must be ignored. A width and its drawn positions must agree across a switch between fonts with different letter spacing. Wrapped lines must carry a prefix exactly when their start font differs from the one passed in, and the line count of `linesInHeight(height, 0)` must stay the same.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Draws frames of sprite sheets and text in the bitmap font, and keeps the loaded sheets and
+ * Draws frames of sprite sheets and text in bitmap fonts, and keeps the loaded sheets and
  * images.
  *
  * An object file is plain text, one frame a line: "image name.png" starts the frames of that
@@ -15,15 +15,21 @@
  * font gives, in frame order, the character that each frame draws.
  */
 public final class UiRenderer {
+   // How many fonts can be set at once
+   public static final int FONT_COUNT = 4;
+   // In text, this character and the digit after it switch to the font of that digit until the
+   // next switch; the font given to the call is the one in use at the start.
+   public static final char FONT_SWITCH = '\u001b';
    // Font metrics, one entry a font
-   public static final int[] heights = new int[1];
-   public static final byte[] letterSpacing = new byte[]{1};
-   public static final byte[] lineSpacing = new byte[]{2};
+   public static final int[] heights = new int[FONT_COUNT];
+   public static final byte[] letterSpacing = new byte[]{1, 1, 1, 1};
+   public static final byte[] lineSpacing = new byte[]{2, 2, 2, 2};
    // Resource name -> Image, shared with AnimationPlayer, which releases them
    static final Hashtable images = new Hashtable();
    // "object file:image" -> SpriteSheet
    private static final Hashtable sheets = new Hashtable();
-   private static SpriteSheet font = null;
+   // Glyphs of each font, null until set
+   private static final SpriteSheet[] fonts = new SpriteSheet[FONT_COUNT];
 
    private UiRenderer() {
    }
@@ -86,9 +92,48 @@
       }
    }
 
+   /**
+    * Makes sheet the glyphs of font 0.
+    */
    public static void setFontSheet(SpriteSheet sheet) {
-      font = sheet;
-      heights[0] = sheet.frames[0].height;
+      setFontSheet(0, sheet);
+   }
+
+   /**
+    * Makes sheet the glyphs of font fontId; the height of its first frame is the height of the
+    * font.
+    */
+   public static void setFontSheet(int fontId, SpriteSheet sheet) {
+      fonts[fontId] = sheet;
+      heights[fontId] = sheet.frames[0].height;
+   }
+
+   /**
+    * The font that draws for fontId: font 0 stands in for a font that was never set.
+    */
+   private static int resolveFont(int fontId) {
+      return fontId >= 0 && fontId < FONT_COUNT && fonts[fontId] != null ? fontId : 0;
+   }
+
+   /**
+    * The font in use after s, when fontId is in use before it.
+    */
+   private static int fontAfter(String s, int fontId) {
+      fontId = resolveFont(fontId);
+      for (int i = s.indexOf(FONT_SWITCH); i >= 0 && i < s.length() - 1; i = s.indexOf(FONT_SWITCH, i + 2)) {
+         fontId = resolveFont(s.charAt(i + 1) - '0');
+      }
+
+      return fontId;
+   }
+
+   /**
+    * Adds line, which starts in font current, to lines so that it draws alike when started in
+    * font base, and gives the font in use after it.
+    */
+   private static int addLine(Vector lines, String line, int current, int base) {
+      lines.addElement(current == base ? line : FONT_SWITCH + String.valueOf(current) + line);
+      return fontAfter(line, current);
    }
 
    private static Image createImage(String name) {
@@ -131,15 +176,27 @@
    }
 
    public static int fontHeight(int font) {
-      return heights[font];
+      return heights[resolveFont(font)];
    }
 
    public static int stringWidth(String s, int fontId) {
+      int current = resolveFont(fontId);
       int width = 0;
+      boolean started = false;
       for (int i = 0; i < s.length(); ++i) {
-         int glyph = font.chars.indexOf(s.charAt(i));
-         if (glyph >= 0) {
-            width += font.frames[glyph].width + (i > 0 ? letterSpacing[fontId] : 0);
+         char c = s.charAt(i);
+         if (c == FONT_SWITCH) {
+            if (i + 1 < s.length()) {
+               current = resolveFont(s.charAt(++i) - '0');
+            }
+         } else {
+            SpriteSheet font = fonts[current];
+            int glyph = font.chars.indexOf(c);
+            if (glyph >= 0) {
+               width += font.frames[glyph].width + (started ? letterSpacing[current] : 0);
+            }
+
+            started = true;
          }
       }
 
@@ -147,21 +204,42 @@
    }
 
    public static void drawString(Graphics g, int x, int y, String s, int fontId) {
+      int base = resolveFont(fontId);
+      int current = base;
+      boolean drawn = false;
       for (int i = 0; i < s.length(); ++i) {
-         int glyph = font.chars.indexOf(s.charAt(i));
-         if (glyph >= 0) {
-            drawFrame(g, font, glyph, false, x, y);
-            x += font.frames[glyph].width + letterSpacing[fontId];
+         char c = s.charAt(i);
+         if (c == FONT_SWITCH) {
+            if (i + 1 < s.length()) {
+               current = resolveFont(s.charAt(++i) - '0');
+            }
+         } else {
+            SpriteSheet font = fonts[current];
+            int glyph = font.chars.indexOf(c);
+            if (glyph >= 0) {
+               if (drawn) {
+                  x += letterSpacing[current];
+               }
+
+               // Glyphs of every font share the bottom of a line of the font the string starts in.
+               drawFrame(g, font, glyph, false, x, y + heights[base] - heights[current]);
+               x += font.frames[glyph].width;
+               drawn = true;
+            }
          }
       }
    }
 
    /**
     * Breaks text at '\n' and between words so that each line fits width; a word wider than width
-    * stands on a line of its own.
+    * stands on a line of its own. A font switch carries over to the lines after it: each line
+    * that starts in another font than fontId begins with the switch to that font.
     */
    public static String[] wrapText(String text, int fontId, int width) {
       Vector lines = new Vector();
+      int base = resolveFont(fontId);
+      // The font in use where the next line starts
+      int current = base;
       int start = 0;
       while (start <= text.length()) {
          int end = text.indexOf('\n', start);
@@ -179,8 +257,8 @@
 
             String word = text.substring(wordStart, wordEnd);
             String joined = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && stringWidth(joined, fontId) > width) {
-               lines.addElement(line);
+            if (line.length() > 0 && stringWidth(joined, current) > width) {
+               current = addLine(lines, line, current, base);
                line = word;
             } else {
                line = joined;
@@ -189,7 +267,7 @@
             wordStart = wordEnd + 1;
          }
 
-         lines.addElement(line);
+         current = addLine(lines, line, current, base);
          start = end + 1;
       }
 
@@ -202,6 +280,7 @@
     * How many lines of the font fit in height.
     */
    public static int linesInHeight(int height, int fontId) {
+      fontId = resolveFont(fontId);
       return (height + lineSpacing[fontId]) / (heights[fontId] + lineSpacing[fontId]);
    }
 
@@ -210,7 +289,8 @@
     * suffix, when not null, is added to the last line drawn.
     */
    public static void drawText(Graphics g, String[] lines, int x, int y, int width, int height, int fontId, int firstLine, boolean centered, String suffix) {
-      int end = firstLine + linesInHeight(height, fontId);
+      int base = resolveFont(fontId);
+      int end = firstLine + linesInHeight(height, base);
       if (end > lines.length) {
          end = lines.length;
       }
@@ -218,7 +298,7 @@
       for (int i = firstLine; i < end; ++i) {
          String line = suffix != null && i == end - 1 ? lines[i] + suffix : lines[i];
          drawString(g, centered ? x + (width - stringWidth(line, fontId)) / 2 : x, y, line, fontId);
-         y += heights[fontId] + lineSpacing[fontId];
+         y += heights[base] + lineSpacing[base];
       }
    }
 
